Deleting a book from the shelf leaves its rows behind in the other tables. When a book row goes, the chapters recorded for it stay in the chapter table, and bookmarks stay unless the caller removes them separately. These rows point at a book id that no longer exists and just pile up. Deleting books should also remove their chapters and bookmarks, as one step, so a failure cannot leave half a deletion. Orphans that earlier deletions left in existing databases should be cleared too. The count returned for the book table must stay the same.

Today `delete` hands its arguments straight to `SQLiteDatabase.delete` for whatever table it gets. The schema ties chapter and bookmark rows to a book only through their `bookid` column. There are no foreign keys, so SQLite knows nothing of that tie. A delete on book therefore removes exactly the book rows and nothing else. In the program, `Book` deletes a single book by first deleting its bookmarks and then the book row. Its single-book delete never touches chapter, so every local book that gets deleted that way leaves its chapter list behind. Its clear-all path deletes all three tables one after another, but not as a unit.

Take a book with `_id` 3 that has five chapters and two bookmarks. Today `delete("book", "_id=?", {"3"})` returns 1 and leaves five chapter rows with `bookid` 3. The two bookmark rows survive too unless the caller removed them first. With the new code the same call first removes the five chapters and the two bookmarks. It then removes the book and still returns 1, the count for the book table.

I want the database class to own this rule, because it is the one place that knows how the three tables relate. Every caller going through `delete` gets the same result. Declaring the columns as foreign keys with `on delete cascade` would be the textbook route. But that changes the stored schema and needs a version bump, and `onUpgrade` is empty, so existing installs would never get the new tables. Putting the fix into `Book` would only cover that one caller.

So `delete` keeps its fast path for every table except book. For book it opens a transaction. It then deletes from chapter and from bookmark with `bookid in (select _id from book where ...)`, using the caller's own where clause and the same `args`. Last it deletes the book rows. The children have to go first, because the subquery reads book and would find nothing once the books are gone. The transaction makes the three deletes all-or-nothing. The value returned is still the count from the book delete, so callers see no difference there.

The caller's where clause goes into a subquery over book. Unqualified names such as `_id` or `position` there resolve to book, the innermost table, even though chapter and bookmark have columns with the same names. The placeholders appear once in the subquery, so the same `args` array binds correctly. A null or empty where clause means "all books". For that case the child deletes also get a null where and empty their tables completely, instead of matching against the book ids. This mirrors what the clear-all path already does and also sweeps up anything orphaned. A where clause wrapped in parentheses inside the subquery keeps its meaning even when it uses `or`.

Rows orphaned by earlier deletions stay in databases that already exist. I clean them up in `onOpen` by deleting chapter and bookmark rows whose `bookid` is not in book. The tables are small and `_id` is the primary key, so doing this on every open costs little. `getReadableDatabase` can hand back a read-only connection when writing fails, so the cleanup runs only when `isReadOnly` is false. Rows with a null `bookid` give NULL for `not in` and are left alone, except when book is empty, where `not in` is true for every row. `super.onOpen` is still called first.

The class comment and the file header say the wrappers pass each call straight through. That is no longer true for book, so both need a sentence about the cascade. `Book` keeps deleting bookmarks before the book. That becomes redundant but stays harmless: the second delete simply matches nothing.

A test should insert a book, two chapters and a bookmark for it, plus a chapter for a second book. After deleting the first book by `_id`, it should check that the call returns 1, that only the other book's chapter remains, and that the bookmark is gone. A second case should delete with a null where and find all three tables empty. A third should insert a chapter whose `bookid` matches no book, close the database, open it again, and find that chapter gone.

@@ -2,7 +2,8 @@
  * Wraps book.db, schema version 1, in one SQLiteOpenHelper shared through static methods:
  * getInstance(Context) creates it, the argument-free getInstance returns it, and closeDatabase
  * closes and clears it, so a later getInstance(Context) opens a fresh one. The wrappers open the
- * database lazily and pass each call straight to SQLiteDatabase.
+ * database lazily and pass each call straight to SQLiteDatabase, except that deleting from book
+ * also deletes the chapters and bookmarks of the deleted books in the same transaction.
  */
 package com.bellaria.db;
 
@@ -15,7 +16,7 @@
 /**
  * The reader's database: the shelf (book), the chapters found in local books (chapter) and the
  * bookmarks (bookmark). One instance per process, opened by the Application and closed when it
- * ends.
+ * ends. Chapters and bookmarks belong to a book through their bookid and go when their book goes.
  */
 public class BookDatabase extends SQLiteOpenHelper {
 
@@ -71,6 +72,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			// Clears chapters and bookmarks whose book was deleted without them.
+			db.delete("chapter", "bookid not in (select _id from book)", null);
+			db.delete("bookmark", "bookid not in (select _id from book)", null);
+		}
+	}
+
 	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
@@ -89,7 +100,37 @@
 		return getWritableDatabase().update(table, values, where, args);
 	}
 
+	/**
+	 * Returns the number of rows deleted from the given table. Deleting from book also deletes the
+	 * chapters and bookmarks of the deleted books, all in one transaction.
+	 */
 	public int delete(String table, String where, String[] args) {
-		return getWritableDatabase().delete(table, where, args);
+		SQLiteDatabase db = getWritableDatabase();
+		if (!"book".equals(table)) {
+			return db.delete(table, where, args);
+		}
+		db.beginTransaction();
+		try {
+			// The owned rows go first: the subquery reads book and finds nothing once it is gone.
+			String owned = ownedBy(where);
+			db.delete("chapter", owned, args);
+			db.delete("bookmark", owned, args);
+			int count = db.delete(table, where, args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The where clause on chapter or bookmark that matches the rows of the books picked by the given
+	 * where clause on book, taking the same arguments; null, like bookWhere, when every book goes.
+	 */
+	private static String ownedBy(String bookWhere) {
+		if (bookWhere == null || bookWhere.length() == 0) {
+			return null;
+		}
+		return "bookid in (select _id from book where " + bookWhere + ")";
 	}
 }
